The route screen can only be planned in one direction. A user who has planned a trip and wants the way back has to pick the origin and the destination again and re-enter every stop in the opposite order. The presenter should offer a way to turn the planned route around: swap origin and destination, visit the waypoints backwards, and reload the route if one was already shown. A destination without a name, which is what a reversed device-location origin becomes, should show its coordinates instead of an empty address.

The presenter keeps the three parts of a trip in separate subjects. `originSubject` and `destinationSubject` each hold a `SimpleLocation`, and `waypointsSubject` holds one mutable list that is edited in place and re-emitted. Package-private methods exist for every single edit: `setOrigin`, `setDestination`, `addWaypoint` via geocoding, `updateWaypoint`, `removeWaypoint` and `addEmptyWaypoint`. Nothing operates on the trip as a whole. Today turning a trip around can only be done by repeating every step by hand, including re-adding each waypoint in reverse order.

I will add one package-private `reverseRoute()` next to `setOrigin`. The fragment that implements `RouteView` lives in the same package, so it can call the method the same way it calls the other setters. The method has to decide what happens when the trip is incomplete. A missing origin or a missing destination has no sensible swap, because a `BehaviorSubject` cannot be emptied again: moving the origin into the destination would leave the origin still set. So the method refuses in that case and reuses the messages that `prepareRoute` already sends for the same gaps. A missing origin passes `showWaitingForLocation` to A, and a missing destination passes `promptDestination` to A. Neither subject is touched. No new `RouteView` method is needed, which matters because adding one would break the fragment that implements the interface.

When both ends are present, the method reads both values, reverses the waypoint list in place with `Collections.reverse`, and then emits the destination as the new origin, the old origin as the new destination, and the same list again. Reversing in place keeps the pattern the other waypoint edits already follow. Every `Waypoint` object survives with its id, so a pending `editWaypoint`/`updateWaypoint` pair still finds its entry by `waypointId`. Placeholders from `addEmptyWaypoint` also keep their neighbours. For example, [A, placeholder] becomes [placeholder, A], and `addWaypoint` still fills the first placeholder it finds.

I could build new `Waypoint` objects in the reversed order instead. I reject that because `Waypoint` construction gives a fresh random id, as the comment in `updateWaypoint` notes, and that would silently invalidate `waypointId`.

The stored `route` is the next concern. `showRouteResult` stores the last result, and `startNavigation` hands it to the navigator whenever the setting or location services allow. After a reversal that stored route still leads the old way. So the method clears `route` and, if a route had been shown, passes `ROUTE_LOAD` to v, the same call `prepareRoute` makes once both ends are present. Clearing first means a tap on start between the reversal and the new result hands no route to the navigator, rather than navigating the wrong direction.

The reload happens only when `route` was non-null. If no route was requested yet, or the last result was unavailable, the user has not yet asked for a route in this direction. Calling `prepareRoute` afterwards works as before. The three `onNext` calls run synchronously before `ROUTE_LOAD` is passed on, and `fetchRoute` builds its `RouteRequest` from the subjects' current values. So the new request already holds the swapped ends and the reversed list. Whether a second `ROUTE_LOAD` while one is still running restarts or queues depends on the base class and still has to be checked. Either way the new snapshot is the right one.

The awkward case is an origin that came from the device location. `onLocationUpdate` creates it with a null name, and the origin callback in e turns that into `showOriginUnknown`. After a reversal that nameless location becomes the destination, and the destination callback would pass `getName()`, null, straight to `showDestinationAddress`. There is no "destination unknown" view method, and I do not want to add one.

I also considered running the old origin through the existing reverse-geocoding path by setting `pendingPoint`. I reject it. The geocoding result arrives later and would have to be stitched into an otherwise finished swap. On an empty result, `onPendingGeocoded` only shows `showGeocodingError` and leaves the destination alone, which would leave origin and destination equal.

Instead, the destination label goes through a small helper. A named destination shows its name exactly as today. A nameless one is shown by its coordinates, formatted with `Locale.ROOT` to five decimals from the `Point` that `d()` returns. `RouteRequest` already assigns `origin.d()` to a `Point` field, so that call is established here. If `d()` gives null, the helper falls back to the null name, which is exactly what the callback passes today.

This label change is also visible outside reversals. A destination whose geocoded `getAddressLine(0)` was null, or one set through `setDestination` without a name, now shows coordinates instead of null. I count that as an improvement that belongs to the same feature, and the task says so.

Worked example one: the origin comes from the device location, built with latitude 52.52 and longitude 13.405 and no name. The destination is named "Hamburg Hbf", the waypoints are [W1, W2], and a route has been shown. Today the presenter has no operation for this, and the user must rebuild all three parts. With `reverseRoute()`, the origin callback receives "Hamburg Hbf" and calls `showOriginAddress`. The waypoint callback receives [W2, W1]. The destination label becomes "52.52000, 13.40500", assuming the `Point` from `d()` carries the coordinates the location was built with, which is probably so. `route` is null until the reload for the new direction arrives.

Worked example two: the origin is set and no destination exists. Today nothing exists to call. With the new method, `promptDestination` goes to A, the origin stays, and the waypoint list is not re-emitted.

A few other interactions need checking. Once the origin is named and set, later location updates are ignored, as they already are whenever `originSubject` has a value. `awaitingLocation` cannot be involved, since the method requires an origin. A reverse-geocoding of a tapped `pendingPoint` that is still in flight will replace the destination when it completes. That is the same as the tap arriving after the reversal, and I accept it. Saved state needs nothing new, because the swapped values are saved under the existing keys by h.

Several comments become stale and must be corrected. The class Javadoc lists the preparation steps, so it gains reversal. The `fetchRoute` comment names only `prepareRoute` as passing `ROUTE_LOAD` to v, which is no longer enough. The comment in `showRouteResult` should mention that reversal clears the stored route. Two imports are needed, `java.util.Collections` and `java.util.Locale`.

A test should pin down several behaviours. After a reversal the two ends are swapped and the waypoint order is flipped. Waypoint ids are unchanged, so `updateWaypoint` after `editWaypoint` still replaces the right entry. A missing end sends the matching message and changes nothing. `ROUTE_LOAD` is requested only when a route had been stored, and `startNavigation` hands no route to the navigator until the new route arrives. A nameless destination produces the coordinate label, while a named one keeps its name unchanged.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,7 @@
  * <li>checking location availability</li>
  * <li>getting routes</li>
  * <li>choosing waypoints</li>
+ * <li>reversing the planned route for the way back</li>
  * </ul>
  */
 public class RoutePresenter extends LocationPresenter<RouteView> {
@@ -145,8 +148,8 @@
     private Single fetchRoute() {
         // Snapshots the current origin, destination and waypoints into a RouteRequest, resolves it
         // through requestRoute, clears the loading flag on both success and error, then switches
-        // to the main thread for the callbacks that e pairs with ROUTE_LOAD. prepareRoute passes
-        // ROUTE_LOAD to v only after both origin and destination hold values.
+        // to the main thread for the callbacks that e pairs with ROUTE_LOAD. prepareRoute and
+        // reverseRoute pass ROUTE_LOAD to v only after both origin and destination hold values.
         return Single.just(new RouteRequest(originSubject.getValue(), destinationSubject.getValue(), waypointsSubject.getValue()))
                 .flatMap(this::requestRoute)
                 .doOnSuccess(this::onRouteFinished)
@@ -276,7 +279,7 @@
 
     private void showRouteResult(final RouteView v, final RouteRequest request) {
         // The route stored here, which can be null, is what startNavigation later hands to the
-        // navigator.
+        // navigator. reverseRoute clears it until the route for the new direction arrives.
         route = request.route;
         v.showRoute(request.origin, request.destination.d(), request.waypoints, request.route);
     }
@@ -339,6 +342,45 @@
 
     void setOrigin(SimpleLocation origin) {
         originSubject.onNext(origin);
+    }
+
+    /**
+     * Turns the planned trip around: the destination becomes the origin, the origin becomes the
+     * destination and the waypoints are visited in the opposite order. Both ends have to be set;
+     * a missing origin passes showWaitingForLocation to A and a missing destination passes
+     * promptDestination to A, and nothing changes in either case. When a route has already been
+     * shown, it is dropped and loaded again for the new direction.
+     */
+    void reverseRoute() {
+        if (!originSubject.hasValue()) {
+            A(RouteView::showWaitingForLocation);
+            return;
+        }
+
+        if (!destinationSubject.hasValue()) {
+            A(RouteView::promptDestination);
+            return;
+        }
+
+        SimpleLocation origin = originSubject.getValue();
+        SimpleLocation destination = destinationSubject.getValue();
+        // The list is reversed in place and re-emitted like the other waypoint edits, so ids and
+        // placeholders from addEmptyWaypoint stay with the same entries.
+        List<Waypoint> waypoints = waypointsSubject.getValue();
+        Collections.reverse(waypoints);
+
+        originSubject.onNext(destination);
+        // An origin taken from the device location has a null name; the destination callback in
+        // e shows its coordinates instead.
+        destinationSubject.onNext(origin);
+        waypointsSubject.onNext(waypoints);
+
+        // The stored route still leads the old way, so startNavigation must not hand it to the
+        // navigator; a fresh load replaces it when one had been shown.
+        if (route != null) {
+            route = null;
+            v(ROUTE_LOAD);
+        }
     }
 
     void startNavigation(boolean shouldNavigate) {
@@ -405,6 +447,23 @@
 
     public SimpleLocation getDestination() {
         return destinationSubject.getValue();
+    }
+
+    /**
+     * Text for the destination field. A destination without a name, such as a reversed origin
+     * that came from the device location, is shown by its coordinates; otherwise the name is
+     * passed unchanged, null included when no coordinates are known.
+     */
+    private String describeDestination(final SimpleLocation destination) {
+        if (destination.getName() != null) {
+            return destination.getName();
+        }
+
+        Point point = destination.d();
+        if (point == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", point.latitude(), point.longitude());
     }
 
     @Override
@@ -439,7 +498,7 @@
         });
 
         s(DESTINATION_PUSH, this::observeDestination, (v, destination) -> {
-            v.showDestinationAddress(((SimpleLocation) destination).getName());
+            v.showDestinationAddress(describeDestination((SimpleLocation) destination));
         });
 
         U(ROUTE_LOAD, this::fetchRoute, this::showRouteResult, (v, throwable) -> {
